When the wallpaper catalogue cannot be loaded, the errors say almost nothing useful. An empty reply from the service fails with a bare scanner error. A wrong address or pass gives only a file-not-found for the full request. A catalogue that lacks one of its lists fails on the first missing key, after several of the activity's lists have already been replaced. A bad category or list entry is reported without saying where it is. Errors should name what is wrong and where, and a catalogue with missing lists should leave the current wallpapers alone.

`apply` opens the catalogue URL, reads the whole stream with a `Scanner` using the `\A` delimiter, then hands the text to `fill`. Two failures there are poorly reported. If the service answers with an empty body, `in.useDelimiter("\\A").next()` throws a `NoSuchElementException` with no message. If the address or pass is wrong, the platform's connection reports an HTTP error status as a `FileNotFoundException` whose message is just the request URL. Nothing in either case says it was the wallpaper catalogue, or what to check.

For the empty body I ask `hasNext()` first and throw an `IOException` that names `activity.apiUrl`. For the missing resource I catch `FileNotFoundException` only, and rethrow it as an `IOException` with the address and a hint to check API_URL and API_PASS, keeping the original as the cause. I build the message from `apiUrl`, not from the full URL, so the pass never ends up in the new message. Catching every `IOException` would be wider. It would also catch my own empty-body exception and wrap it again. So the narrow catch is right, and unknown hosts or timeouts still surface as they do today. The `Observer` that subscribes to this source probably treats any throwable alike in `onError`, so changing `NoSuchElementException` into `IOException` should not break it. That still has to be checked.

`fill` is the bigger problem. It calls `getJSONArray` section by section while it writes into the activity as it goes. Take a catalogue that has no "ipad" array. Today `latestImages` is replaced first. Then `namedIndexes` is cleared, and the iphone and ios lists are refilled and get their `NamedIndex` entries. Only then does `getJSONArray("ipad")` throw, and org.json names just that one key. Any later key that is also missing stays unreported. The activity is left half old and half new. `fill` also runs from the activity on the cached catalogue, so the same thing can happen there.

I add a check that runs before anything is touched. It walks "latest", every entry of `SECTIONS`, "categories" and "tags". It uses `optJSONArray` and gathers every key that is absent or not an array, then throws one `JSONException` that lists them all. For the example above the new message reads "Wallpaper catalogue has no list for [ipad]". With both "ipad" and "tags" missing it reads "[ipad, tags]", and no list of the activity has changed. The keys and the stored format stay exactly as they are. This only reads them.

Entry-level problems get located messages. Today `categories.getJSONObject(i)` and `getString("name")` fail without saying which category. Now a category that is not an object, or lacks "name" or "thumb", fails with its index. `readList` gains a name argument. It is private, so no caller outside the file is affected. A bad entry is then reported as, for example, entry 3 of list "tags", along with the parser's own message. The list-name argument only feeds error texts. I use the single-argument `JSONException` constructor, because the cause-taking one is not available on older Android releases.

`readList` now fills a local list first and only then does `clear()` and `addAll` on the target. A list with a broken entry therefore keeps its old contents. The list objects themselves stay the same instances. That matters because the adapter holds the list returned by `sectionList`. Entry errors can still leave earlier lists refreshed and later ones old. That is a smaller window than before. And since `apply` saves to the cache only after `fill` returns, a broken catalogue is still never cached.

Valid catalogues behave exactly as before. The same lists are filled in the same order, the `NamedIndex` entries are the same, and the same cache keys are saved. `sectionList` and `CACHE_KEY` keep their signatures, so the adapter and the activity compile unchanged.

Tests should pin down several cases. A catalogue missing one section throws with that key in the message and leaves `latestImages` and `namedIndexes` untouched. Two missing keys appear together in the message. A category without "thumb" reports its index. A list with an unreadable entry keeps its previous contents. For `apply`, an empty response body gives an `IOException` whose message contains the API address but never the pass.

@@ -4,6 +4,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -41,7 +43,13 @@
         URL url = new URL(activity.apiUrl + "/catalogue.json?pass=" + URLEncoder.encode(activity.apiPass, "UTF-8"));
         String json;
         try (Scanner in = new Scanner(url.openStream(), "UTF-8")) {
-            json = in.useDelimiter("\\A").next();
+            in.useDelimiter("\\A");
+            if (!in.hasNext()) {
+                throw new IOException("The wallpaper catalogue from " + activity.apiUrl + " is empty");
+            }
+            json = in.next();
+        } catch (FileNotFoundException e) {
+            throw new IOException("No wallpaper catalogue at " + activity.apiUrl + " (check API_URL and API_PASS)", e);
         }
         fill(activity, json);
         PreferenceStore store = IOSWallpaperMainActivity.getPrefManager(activity);
@@ -52,13 +60,17 @@
         return Observable.just(json);
     }
 
-    /** Fills the activity's lists from a catalogue; a section with wallpapers becomes a NamedIndex. */
+    /**
+     * Fills the activity's lists from a catalogue; a section with wallpapers becomes a NamedIndex.
+     * A catalogue that lacks any list is rejected, naming every missing one, before anything is changed.
+     */
     public static void fill(IOSWallpaperMainActivity activity, String json) throws JSONException {
         JSONObject catalogue = new JSONObject(json);
-        readList(catalogue.getJSONArray("latest"), activity.latestImages);
+        checkLists(catalogue);
+        readList(catalogue.getJSONArray("latest"), "latest", activity.latestImages);
         activity.namedIndexes.clear();
         for (int i = 0; i < SECTIONS.length; i++) {
-            readList(catalogue.getJSONArray(SECTIONS[i]), sectionList(activity, i));
+            readList(catalogue.getJSONArray(SECTIONS[i]), SECTIONS[i], sectionList(activity, i));
             if (!sectionList(activity, i).isEmpty()) {
                 activity.namedIndexes.add(new NamedIndex(SECTIONS[i], i));
             }
@@ -66,10 +78,13 @@
         JSONArray categories = catalogue.getJSONArray("categories");
         activity.categoryItems.clear();
         for (int i = 0; i < categories.length(); i++) {
-            JSONObject category = categories.getJSONObject(i);
+            JSONObject category = categories.optJSONObject(i);
+            if (category == null || !category.has("name") || !category.has("thumb")) {
+                throw new JSONException("Wallpaper catalogue category " + i + " needs a name and a thumb");
+            }
             activity.categoryItems.add(new CategoryItem(category.getString("name"), category.getString("thumb")));
         }
-        readList(catalogue.getJSONArray("tags"), activity.tags);
+        readList(catalogue.getJSONArray("tags"), "tags", activity.tags);
         activity.jsonObject = catalogue;
     }
 
@@ -79,10 +94,34 @@
                 activity.liveWallpapers, activity.uiWallpapers).get(index);
     }
 
-    private static void readList(JSONArray array, ArrayList<String> list) throws JSONException {
-        list.clear();
-        for (int i = 0; i < array.length(); i++) {
-            list.add(array.getString(i));
+    /** Fails, before anything is changed, with the names of every list the catalogue lacks. */
+    private static void checkLists(JSONObject catalogue) throws JSONException {
+        ArrayList<String> keys = new ArrayList<>(Arrays.asList(SECTIONS));
+        keys.add(0, "latest");
+        keys.add("categories");
+        keys.add("tags");
+        ArrayList<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (catalogue.optJSONArray(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new JSONException("Wallpaper catalogue has no list for " + missing);
         }
     }
+
+    /** Replaces list with the strings of array; on a bad entry list keeps its old contents. */
+    private static void readList(JSONArray array, String name, ArrayList<String> list) throws JSONException {
+        ArrayList<String> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                items.add(array.getString(i));
+            } catch (JSONException e) {
+                throw new JSONException("Wallpaper catalogue list \"" + name + "\" has an unreadable entry " + i + ": " + e.getMessage());
+            }
+        }
+        list.clear();
+        list.addAll(items);
+    }
 }
